Code that hosts the cover overlay only hears about it when the block button is tapped. If the overlay closes because of a tap beside the button, a scroll, a window focus change, another overlay opening or a call to hide it, the host gets no signal and cannot restore or record anything. Hosts should optionally be told, once per closing, that an open overlay has gone and which of these causes closed it. Hiding an overlay that is already closed should report nothing. Hosts that do not opt in should see no difference.

The overlay has one outward signal today, `OnBlockListener.onBlock()`, and it fires only from the click handler on `blockButton`. Every other way of closing goes straight to `hide()`: the click handler on the overlay itself, `onScrollChanged()`, `onWindowFocusChanged()` and the static manager when a different overlay is shown. `hide()` cancels the animation, goes GONE, detaches the listeners and returns without telling anyone.

That matters because most of these closings are decided inside the view and not by the host. The two feed templates that use it call `show()` and set a block listener, so they know when the overlay opens and when the button is used, but not when it disappears for any other reason. If a host dims a card, pauses something or counts abandoned openings, it has no point at which to undo or record that.

A host could watch visibility from outside, for example with a layout listener, but it would learn only that the overlay is gone. The cause is known in exactly one place, the line that decides to close, and it is lost as soon as the parameterless `hide()` is called. So the cause has to be passed along from those lines, and that makes this a job for the view itself.

I add an enum, `DismissReason`, with one value per existing route: `BLOCKED`, `TAP_OUTSIDE`, `SCROLL`, `WINDOW_FOCUS`, `REPLACED` and `HIDDEN`. Beside it goes a single-method `OnDismissListener`, so it can be given as a lambda just as the block listener is. I prefer this to a second method on `OnBlockListener`, because that interface is already implemented by lambdas in the hosts, and a second abstract method would stop them compiling.

The body of `hide()` moves into a private `dismiss(DismissReason)`, and the public `hide()` becomes a call to it with `HIDDEN`. Internal routes call `dismiss` with their own reason. A public overload of `hide` taking a reason would let a host claim that a scroll happened, which makes the report worthless, so I keep that version private. One consequence is that a subclass overriding `hide()` would no longer intercept the internal closings; there is probably no such subclass, but it is worth a quick search.

The report must describe a real closing and not merely a call. `hide()` is safe to call on an overlay that is already GONE, and that must stay silent. I read `getVisibility() == VISIBLE` at the top of `dismiss`, before `setVisibility(View.GONE)` changes the answer, and notify only if it was true. A separate showing flag would also work, but it could drift if a host sets the visibility directly, whereas the view's own visibility cannot.

The static manager makes this check necessary in ordinary use. Closing an overlay does not clear `currentView`, so the manager still remembers it afterwards. Suppose overlay A is opened and closed with a tap beside the button, and then overlay B is opened. The present lines call `hide()` on A again, which does no harm because nobody is listening. Under the new lines A reports `TAP_OUTSIDE` at the tap, and when B opens, `dismiss(REPLACED)` finds A already GONE and reports nothing. Without the check A would report two closings for one opening.

A second example is a list that scrolls by a few pixels while A is open. Today `onScrollChanged()` calls `hide()`, A vanishes and the host hears nothing. With the change A vanishes in the same way and the host receives `onDismiss(SCROLL)`. If the window then loses focus, no second report follows, because the listeners are detached and the overlay is no longer visible.

Order matters for the button. `onBlock()` still runs first and the closing follows, so a host with both listeners sees the block and then `BLOCKED`. If there is no block listener, the tap still closes the overlay and still reports `BLOCKED`, since the reason describes the tap and not whether somebody handled it. If the host calls `hide()` inside its own `onBlock()`, the report is `HIDDEN`, and the following `dismiss(BLOCKED)` is silent. I accept that: there is one report per closing, and it names the call that really closed it.

The notification goes last in `dismiss`, after `unregisterListeners()`. By then the overlay is GONE and detached, so a host may call `show()` from the callback. Notifying earlier would let the remaining lines hide or detach an overlay that had just been shown again. The existing rule that `unregisterListeners()` follows `cancelAnimation()` stays, along with the comment that explains it.

The callback also means that host code can now run inside `showExclusive`, and the present order there does not tolerate that. It hides the old view first, then clears `currentView` and stores the new one. If the old view's callback showed the old view again, the nested call would record it, the outer call would then overwrite that record, and both overlays would stay open. I therefore take the previous view into a local, store the new reference, and only then dismiss the previous one. A nested `show()` now finds the newer overlay recorded and closes it, so one overlay remains open and it is the one that is recorded.

The local variable also replaces several `currentView.get()` calls on a weak reference with a single one, so the view cannot be collected between the test and the call. Showing the same overlay again still leaves it alone, and since it never closes, it reports nothing. The comment above the method remains accurate on all of these points.

The dismiss listener stays set until it is replaced, as the block listener does. A host that reuses an overlay for another item therefore has to set or clear it when it rebinds, and I say so on the setter. I do not clear it automatically on closing, because a host that sets it once and calls `show()` many times should hear about every closing. With no listener set, the field is null and `dismiss` does what `hide()` does now, so existing hosts keep their behaviour.

A test should open the overlay and close it by each of the six routes, checking that there is exactly one report with the matching reason and that the view is already GONE when it arrives. It should call `hide()` twice and expect one report, and close A before opening B and expect no `REPLACED`. It should also show A again from A's own callback while B opens, and expect only A to be visible. The scroll, focus and tap routes need the entrance animation to finish first, because the listeners are attached only in `onAnimationEnd`.

@@ -37,9 +37,37 @@
         void onBlock();
     }
 
+    /**
+     * Tells what closed the overlay.
+     */
+    public enum DismissReason {
+        /** The block button was tapped; reported after {@link OnBlockListener#onBlock()}. */
+        BLOCKED,
+        /** The overlay was tapped outside the block button. */
+        TAP_OUTSIDE,
+        /** Something in the view tree scrolled. */
+        SCROLL,
+        /** The window gained or lost focus. */
+        WINDOW_FOCUS,
+        /** Another overlay was shown. */
+        REPLACED,
+        /** {@link TemplateCoverView#hide()} was called. */
+        HIDDEN
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once each time a visible overlay closes. The overlay is already GONE and has
+         * detached its listeners by then, so it may be shown again from here.
+         */
+        void onDismiss(DismissReason reason);
+    }
+
     private Button blockButton;
 
     private OnBlockListener blockListener;
+
+    private OnDismissListener dismissListener;
 
     private AnimatorSet animatorSet;
 
@@ -88,9 +116,9 @@
             if (blockListener != null) {
                 blockListener.onBlock();
             }
-            hide();
+            dismiss(DismissReason.BLOCKED);
         });
-        setOnClickListener(v -> hide());
+        setOnClickListener(v -> dismiss(DismissReason.TAP_OUTSIDE));
 
         getViewTreeObserver().addOnScrollChangedListener(viewTreeListener);
         getViewTreeObserver().addOnWindowFocusChangeListener(viewTreeListener);
@@ -106,6 +134,15 @@
 
     public void setOnBlockListener(OnBlockListener listener) {
         blockListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the overlay closes and why, or null for none. It stays set
+     * after the overlay closes, so a host that reuses the overlay for other content should
+     * replace or clear it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void show() {
@@ -136,7 +173,19 @@
         MutexManager.showExclusive(TemplateCoverView.this);
     }
 
+    /**
+     * Closes the overlay. If it was visible, the dismiss listener receives
+     * {@link DismissReason#HIDDEN}.
+     */
     public void hide() {
+        dismiss(DismissReason.HIDDEN);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // Read before the view goes GONE; closing an overlay that is already closed, as the
+        // mutex manager may do, must not be reported.
+        boolean wasVisible = getVisibility() == VISIBLE;
+
         // Cancelling runs onAnimationEnd, which registers the listeners again, so
         // unregisterListeners must come after this call or a hidden overlay would keep listening.
         cancelAnimation();
@@ -144,6 +193,11 @@
         setVisibility(View.GONE);
         // 取消监听
         unregisterListeners();
+
+        // Last, so that a listener calling show() is not undone by the lines above.
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     private class ViewTreeListener
@@ -153,12 +207,12 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             // Any change closes the overlay, whether focus is gained or lost.
-            hide();
+            dismiss(DismissReason.WINDOW_FOCUS);
         }
 
         @Override
         public void onScrollChanged() {
-            hide();
+            dismiss(DismissReason.SCROLL);
         }
     }
 
@@ -175,15 +229,14 @@
          * view, and if the previous view was already collected, nothing is hidden.
          */
         private static void showExclusive(TemplateCoverView view) {
-            if (currentView != null && currentView.get() != null) {
-                if (currentView.get() != view) {
-                    currentView.get().hide();
-                }
-                currentView.clear();
-                currentView = null;
+            TemplateCoverView previousView = currentView != null ? currentView.get() : null;
+            // Stored before the previous view is dismissed, because its dismiss listener may call
+            // show() and come back here.
+            currentView = new WeakReference<>(view);
+
+            if (previousView != null && previousView != view) {
+                previousView.dismiss(DismissReason.REPLACED);
             }
-
-            currentView = new WeakReference<>(view);
         }
     }
 }
